A Tag records a character range and the ids of its children, but it cannot answer the questions callers keep asking of it. Whether one tag sits inside another, shares characters with it, or crosses its boundary has to be worked out by hand from raw positions each time. Children can only be added through the list getters, and those adds are silently lost once a list has been set to null. Nothing guards against the same id going in twice, and nothing removes a child. Tag should answer these range questions itself and handle its own child ids reliably.

Today a Tag is almost pure data. It holds a start and end position, a type, a pattern, a name, a level, four lists of child ids and a lazily created list of post-process ids. The only behaviour beyond getters and setters is `toString`, which returns the name, `compareTo`, which orders by start position alone, and `setPostProcessIds`, which appends one id despite its name.

Two needs come straight out of what the class is for. The first is geometry. A tag is a region of a document, and the parser's work is largely about which region lies inside which. Template decides nesting by comparing `getStartPosition` and `getEndPosition` of two tags inline, for example testing that `nextTag.getEndPosition() > tag.getEndPosition()`. FixedTextHandler does the same kind of arithmetic against an object tag's start. Every caller that wants to know "is this inside that" rewrites the comparison and chooses its own bounds. The tag is the natural owner of that question.

The second need is child bookkeeping. The comment in `getChildAttributes` already admits the weakness: when the field is null the getter returns a fresh empty list, so `getChildAttributes().add(x)` updates a throwaway and the id is lost. The constructor comment says the same of all four lists. Template adds children through the getters, `objTag.getChildAttributes().add(attrTag.getId())`, and guards object and table children against duplicates with its own `contains` check before adding. That duplicate guard is the caller's job today, and nothing in Tag lets a child be taken back out.

For the child lists I am giving each kind its own add and remove method: `addChildAttribute`, `addChildFixedText`, `addChildObject` and `addChildTable`, each paired with a remove. An add creates the list when the field is null, so it cannot be lost, and it skips an id the list already holds. It returns true only when it really adds. A remove returns false when the list is null and otherwise reports whether the id was present. I keep the kinds apart rather than offering one `addChild` or a `hasChild` across all lists. I do not know that ids are unique across kinds; Template keeps separate lists per kind and probably numbers them in ways I should not assume. A call that spans all four lists could hit an attribute id and an object id that happen to be equal.

There is a trap in the remove methods that I handle on purpose. `ArrayList<Integer>.remove(int)` removes by index, not by value. So `childObjects.remove(childId)` with an id of 3 would remove the fourth element, or throw when the list is shorter than that. Each remove therefore calls `remove(Integer.valueOf(childId))`, the `Object` overload, which removes by value and returns a boolean. A test should pin this down: put ids 7 and 3 in a list, remove 3, and expect the list to be just 7. With the index overload, the same call on a two-element list would throw.

I am not changing the getters. Callers expect them to keep returning a new empty list when the field is null, and the lines Template uses today must behave exactly as before. `getChildObjects().contains(tag.getId())` on a null field still gets an empty list and false. What changes is only the comment on `getChildAttributes`: it now points to the add methods as the way to record a child that sticks. The constructor comment also says that the add methods keep working after a list has been set to null.

For post-processes, `setPostProcessIds(int)` really appends. Renaming it would break anyone calling it, so it stays, and I add `addPostProcessId` that delegates to it under a name that says what it does. Its behaviour is identical: the list is created on first use, and repeats are allowed, as they are today.

For geometry I add five methods next to the constructor. `getLength` returns end minus start, or 0 when the end lies before the start, so a half-filled tag never reports a negative length. `containsPosition` treats the start as inside and the end as outside. That matches the usual half-open convention of regex matches, which probably produced these positions, and it is documented on the method so nobody has to guess. `encloses(Tag)` is true when the other tag's start is at or after this start and its end is at or before this end. It is false for null and for the tag itself. `overlaps(Tag)` is true when the two half-open ranges share at least one character. `crosses(Tag)` is true when they overlap but neither encloses the other, which is exactly the case where the two regions cannot be nested.

Equal ranges need a decision. If two different tags cover the same characters, I let each enclose the other. Then `crosses` is false for them, which is right: an object whose only content is one attribute can cover exactly that attribute's range and still nests. A tag never encloses itself, so asking whether a tag crosses itself gives false too. `overlaps(this)` is true, but both enclose checks are false only for the same object... I check that carefully. `crosses(this)` evaluates `overlaps(this) && !encloses(this) && !this.encloses(this)`. Both enclose calls return false for the tag itself, so a non-empty tag would cross itself. I rule that out explicitly by returning false when the argument is the tag itself, and also when it is null, before anything else runs.

Here are two examples with the new methods. Take a tag A from 5 to 12 and a tag B from 8 to 10. `A.encloses(B)` is true, `B.encloses(A)` is false, `A.overlaps(B)` is true and `A.crosses(B)` is false. `A.getLength()` is 7. `A.containsPosition(12)` is false and `A.containsPosition(5)` is true. Now take A against a tag C from 10 to 15. They overlap because 10 is less than 12 and 5 is less than 15. Neither encloses the other, so `A.crosses(C)` is true. Under the present code none of these questions has an answer on Tag; the caller compares four integers. For a tag D from 12 to 20, `A.overlaps(D)` is false, because A's last character is 11.

An example for the children: after `setChildObjects(null)`, the call `getChildObjects().add(3)` today leaves the field null, and a later `getChildObjects()` returns an empty list. With `addChildObject(3)` the field becomes a list holding 3, and a second `addChildObject(3)` returns false and leaves a single entry.

I deliberately leave `compareTo` alone. Ordering tags that share a start by enclosing-first would be tempting, but sorting results are something Template probably relies on already, and the task does not ask for a different order. Template's own nesting test uses a strict comparison on the end position, while `encloses` is inclusive, so I do not rewire Template to use the new method here. That would change which tags it treats as parents. Callers can adopt the methods where the inclusive meaning is what they want.

Tests should cover several things: enclose, overlap and cross on nested, crossing, touching, equal and empty ranges; the self and null cases; adds after a list has been set to null; rejection of duplicates; and removal by value rather than by index. The class comment is updated to say that Tag now answers range questions and records children through methods that keep the lists real and free of repeats.

@@ -3,6 +3,9 @@
  * nesting level, plus the ids of the attribute, fixed-text, object and table tags it holds.
  * Children and post-processes are referenced by integer id rather than by object, and Template
  * resolves those ids against its own lists. Tags sort by start position.
+ * A tag also answers range questions about another tag (whether it encloses, overlaps or crosses
+ * it), and records child ids through add and remove methods per kind that keep every child list
+ * real and free of repeats.
  */
 package com.selnenia.dto;
 
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Gives every child list a real list so that callers can add through the getters; if a list is
-	 * later set to null, those adds are lost.
+	 * later set to null, those adds are lost. The addChild methods keep working in that case.
 	 */
 	public Tag(){
 		setChildAttributes(new ArrayList<Integer>());
@@ -48,6 +51,49 @@
 		setChildTables(new ArrayList<Integer>());
 	}
 	
+	/**
+	 * @return the number of characters the tag covers; a tag whose end lies before its start
+	 * covers none
+	 */
+	public int getLength() {
+		if(endPosition < startPosition)
+			return 0;
+		return endPosition - startPosition;
+	}
+	/**
+	 * Tells whether a character position falls inside this tag. The start is inside and the end
+	 * is not, so a tag from 5 to 12 holds 5 through 11.
+	 */
+	public boolean containsPosition(int position) {
+		return position >= startPosition && position < endPosition;
+	}
+	/**
+	 * Tells whether another tag lies wholly within this one, bounds included. A tag never encloses
+	 * itself; two different tags with the same range each enclose the other.
+	 */
+	public boolean encloses(Tag tag) {
+		if(tag == null || tag == this)
+			return false;
+		return tag.getStartPosition() >= startPosition && tag.getEndPosition() <= endPosition;
+	}
+	/**
+	 * Tells whether this tag and another share at least one character.
+	 */
+	public boolean overlaps(Tag tag) {
+		if(tag == null)
+			return false;
+		return tag.getStartPosition() < endPosition && startPosition < tag.getEndPosition();
+	}
+	/**
+	 * Tells whether the two tags overlap while neither encloses the other, which marks regions
+	 * that cannot be nested. A tag never crosses itself.
+	 */
+	public boolean crosses(Tag tag) {
+		if(tag == null || tag == this)
+			return false;
+		return overlaps(tag) && !encloses(tag) && !tag.encloses(this);
+	}
+	
 	public int getStartPosition() {
 		return startPosition;
 	}
@@ -101,7 +147,8 @@
 	 */
 	public ArrayList<Integer> getChildAttributes() {
 		// Returns a new empty list instead of the field when the field is null, so an add on the
-		// result then changes nothing; the other child getters behave the same way.
+		// result then changes nothing; the other child getters behave the same way. Use
+		// addChildAttribute and its siblings to record a child that is kept.
 		if(childAttributes==null)
 			return new ArrayList<Integer>();
 		return childAttributes;
@@ -113,6 +160,27 @@
 		this.childAttributes = childAttributes;
 	}
 	/**
+	 * Records an attribute tag id as a child, creating the list if it is null; an id already held
+	 * is not added twice.
+	 * @return true if the id was added
+	 */
+	public boolean addChildAttribute(int childId) {
+		if(childAttributes==null)
+			childAttributes = new ArrayList<Integer>();
+		if(childAttributes.contains(childId))
+			return false;
+		return childAttributes.add(childId);
+	}
+	/**
+	 * Drops an attribute tag id from the children, by value and not by index.
+	 * @return true if the id was held
+	 */
+	public boolean removeChildAttribute(int childId) {
+		if(childAttributes==null)
+			return false;
+		return childAttributes.remove(Integer.valueOf(childId));
+	}
+	/**
 	 * @return the childFixedTexts
 	 */
 	public ArrayList<Integer> getChildFixedTexts() {
@@ -127,6 +195,27 @@
 		this.childFixedTexts = childFixedTexts;
 	}
 	/**
+	 * Records a fixed-text tag id as a child, creating the list if it is null; an id already held
+	 * is not added twice.
+	 * @return true if the id was added
+	 */
+	public boolean addChildFixedText(int childId) {
+		if(childFixedTexts==null)
+			childFixedTexts = new ArrayList<Integer>();
+		if(childFixedTexts.contains(childId))
+			return false;
+		return childFixedTexts.add(childId);
+	}
+	/**
+	 * Drops a fixed-text tag id from the children, by value and not by index.
+	 * @return true if the id was held
+	 */
+	public boolean removeChildFixedText(int childId) {
+		if(childFixedTexts==null)
+			return false;
+		return childFixedTexts.remove(Integer.valueOf(childId));
+	}
+	/**
 	 * @return the childObjects
 	 */
 	public ArrayList<Integer> getChildObjects() {
@@ -139,6 +228,27 @@
 	 */
 	public void setChildObjects(ArrayList<Integer> childObjects) {
 		this.childObjects = childObjects;
+	}
+	/**
+	 * Records an object tag id as a child, creating the list if it is null; an id already held is
+	 * not added twice.
+	 * @return true if the id was added
+	 */
+	public boolean addChildObject(int childId) {
+		if(childObjects==null)
+			childObjects = new ArrayList<Integer>();
+		if(childObjects.contains(childId))
+			return false;
+		return childObjects.add(childId);
+	}
+	/**
+	 * Drops an object tag id from the children, by value and not by index.
+	 * @return true if the id was held
+	 */
+	public boolean removeChildObject(int childId) {
+		if(childObjects==null)
+			return false;
+		return childObjects.remove(Integer.valueOf(childId));
 	}
 	
 	public Boolean getRepeats() {
@@ -180,6 +290,27 @@
 	 */
 	public void setChildTables(ArrayList<Integer> childTables) {
 		this.childTables = childTables;
+	}
+	/**
+	 * Records a table tag id as a child, creating the list if it is null; an id already held is
+	 * not added twice.
+	 * @return true if the id was added
+	 */
+	public boolean addChildTable(int childId) {
+		if(childTables==null)
+			childTables = new ArrayList<Integer>();
+		if(childTables.contains(childId))
+			return false;
+		return childTables.add(childId);
+	}
+	/**
+	 * Drops a table tag id from the children, by value and not by index.
+	 * @return true if the id was held
+	 */
+	public boolean removeChildTable(int childId) {
+		if(childTables==null)
+			return false;
+		return childTables.remove(Integer.valueOf(childId));
 	}
 	/**
 	 * @return the postProcessIds
@@ -198,6 +329,13 @@
 			postProcessIds = new ArrayList<Integer>();
 		postProcessIds.add(id);
 	}
+	/**
+	 * Adds one post-process id exactly as setPostProcessIds does, under a name that says it adds.
+	 * @param id the post-process id to add
+	 */
+	public void addPostProcessId(int id) {
+		setPostProcessIds(id);
+	}
 
 
 
